The title rotation always advances every three seconds, and callers have no way to change that. Screens with long titles need more reading time, and others want a quicker ticker. The pace should be settable by the caller, both before cycling starts and while it is running. A change while running should take effect without jumping ahead to the next title at once. A cycle that has been stopped, for example by the view leaving its window, must stay stopped. A non-positive interval should be rejected when it is set, not later when cycling starts.

Today `start(int allNumber)` stores the count, cancels any earlier `Timer`, creates a new one and calls `timerText.schedule(getTimerTask(), 0, 3000)`. The 3000 is the only place the pace is decided. The header comment promises "every three seconds" and nothing else. A subclass or caller that wants slower or faster switching has to copy `start` or put up with the fixed value. That gap is what I want to close.

The period should become a field with the current value as its default, so that nothing changes for callers who never ask for another pace. I'll add a `DEFAULT_INTERVAL` of 3000 and an `interval` field initialised from it. I'll also add a public setter and a getter. The setter is the name users have to call, so it gets a plain name, `setInterval`. It takes milliseconds, because that is what `Timer.schedule` already takes here.

The interesting question is what happens when the interval changes while the timer is running. A `java.util.Timer` cannot change the period of a task that is already scheduled, and a cancelled `Timer` cannot be reused. So the only way to apply a new pace is to cancel and schedule again, which is what `start` already does. If I simply called `start(allNumber)` from the setter, the new timer would fire with delay 0. The handler would then advance `number` and switch the title immediately. The reader would see a title cut short just because the pace changed. Instead I'll pull the cancel-and-schedule part out of `start` into a small helper that takes the initial delay. `start` passes 0 and keeps its current behaviour. The setter passes the new interval, so the next title comes one full new interval after the call.

Whether to reschedule at all depends on `timerText`. The detach listener sets it to null after cancelling, and it is null before the first `start`. In both cases the setter must only remember the value and must not bring a timer back to life. Otherwise a view that has left its window would start posting messages to the handler again, which is exactly what the detach handling exists to prevent. So the setter reschedules only when `timerText != null`.

Validation: `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. With a field that can be set at any time, a bad value would only blow up inside a later `start`, far from the mistake. I'd rather throw `IllegalArgumentException` in the setter itself, with the offending value in the message, and leave the field untouched so the current pace continues. The file has no other error handling to match, and an unchecked argument exception is the natural choice for a bad setter value.

Examples. Under the present lines, `start(3)` at time 0 gives ticks at 0, 3000 and 6000 ms, always. With the new lines, `setInterval(1500)` followed by `start(3)` gives ticks at 0, 1500 and 3000. Following the existing comment, the titles shown are 1, 2 and 0. If the view is cycling at the default pace from time 0 and `setInterval(5000)` is called at 4000, the pending tick at 6000 is dropped. The next ticks come at 9000 and 14000, and `number` carries on from where it was. It is not reset, because only the timer is replaced. `setInterval(0)` throws and the ticks at the old pace continue.

The existing comment about cancelling an earlier timer first moves into the helper, and it has to mention the setter too. Both `start` and `setInterval` now go through it, and either way only one timer posts ticks. The comment in `start` about the first tick firing immediately stays true, since `start` still schedules with delay 0. The header comment's "every three seconds" becomes true only by default, so I'll amend it to say the caller can change the pace, also while cycling.

Callers are unaffected in what they already do. One test builds an anonymous subclass, calls `setAllNumber(3)` and runs `getTimerTask().run()` directly. Neither member changes: `getTimerTask` still returns a task that posts message 1 to the handler. The handler, the click listener and the detach listener are not touched. Other uses probably only construct the class and call `start`, which keeps its signature and its default behaviour.

Threading stays as it is. `timerText` is read and written from the UI thread by `start`, the detach listener and now the setter. The timer thread only calls `handler.sendMessage`. The `interval` field is read by the helper on the same thread that sets it, so no new sharing appears.

A test should pin down several things. `getInterval()` returns 3000 on a fresh instance. `setInterval(0)` and `setInterval(-1)` throw `IllegalArgumentException` and leave the interval at its old value. A positive value is returned by the getter afterwards. Calling the setter before `start` leaves `timerText` null, and so does calling it after a simulated detach. Calling it after `start` leaves a non-null `timerText` that is a different instance from the one `start` made, which shows the reschedule happened.

I considered a setter that only stores the value and takes effect on the next `start`. That would be smaller, but the caller would then have to call `start` again, which shows the next title at once. The live reschedule with a full-interval delay is the behaviour a user changing the pace would expect.

@@ -1,6 +1,7 @@
 /*
  * Cycles an AutoTextView through allNumber titles supplied by the subclass, switching every three
- * seconds. A Timer thread posts a message to a Handler created with this object. The Handler
+ * seconds by default; setInterval changes the pace, also while cycling. A Timer thread posts a
+ * message to a Handler created with this object. The Handler
  * advances number, wrapping it to 0 at allNumber, calls next on the view, and shows
  * getShowTitle(number), using an empty title in place of null. Clicking the view reports the
  * current number, and detaching the view from its window stops the timer.
@@ -20,6 +21,9 @@
 	Timer timerText;
 	int number = 0;
 	int allNumber = 0;
+	// 默认切换间隔（毫秒）
+	static final long DEFAULT_INTERVAL = 3000;
+	long interval = DEFAULT_INTERVAL;
 
 	public ShowTextView(AutoTextView autoText) {
 		this.autoText = autoText;
@@ -47,16 +51,27 @@
 	}
 	public void start(int allNumber){
 		this.allNumber = allNumber;
-		// Any earlier timer is cancelled first, so repeated start calls leave only one timer
-		// posting ticks.
-		if (timerText != null) {
-			timerText.cancel();
-			timerText = null;
-		}
-		timerText = new Timer();
 		// The first tick fires immediately, so with allNumber 3 the titles shown run 1, 2, 0, 1,
 		// and index 0 appears only after a full round.
-		timerText.schedule(getTimerTask(), 0, 3000);
+		scheduleTimer(0);
+	}
+	/**
+	 * Sets how long each title stays before the next one, in milliseconds. A running cycle is
+	 * rescheduled so the new interval applies from now on, and the next title appears one full
+	 * new interval later rather than at once. A stopped cycle only remembers the value for the
+	 * next start call.
+	 */
+	public void setInterval(long interval){
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.interval = interval;
+		if (timerText != null) {
+			scheduleTimer(interval);
+		}
+	}
+	public long getInterval(){
+		return interval;
 	}
 	public void setAllNumber(int allNumber){
 		this.allNumber = allNumber;
@@ -70,6 +85,16 @@
 				handler.sendMessage(message);
 			}
 		};
+	}
+	void scheduleTimer(long delay){
+		// Any earlier timer is cancelled first, so repeated start or setInterval calls leave only
+		// one timer posting ticks.
+		if (timerText != null) {
+			timerText.cancel();
+			timerText = null;
+		}
+		timerText = new Timer();
+		timerText.schedule(getTimerTask(), delay, interval);
 	}
 	public abstract void autoOnClick(int number);
 
